The popup can only be shown directly below an anchor view, flush with its left edge. Callers that want it a few pixels lower or shifted sideways have no way to ask for that. Callers that want it at a fixed spot in the window, such as a picker along the bottom of the screen, have to fall back to a bare PopupWindow. Doing so loses the background dimming and its automatic restore. The popup should also support showing below an anchor with an x/y offset, and showing at a gravity position inside a parent window. Both need the same dim-and-restore behaviour, and existing drop-down calls must behave exactly as before.

Today the class has exactly one way to put the popup on screen, showAsDropDown(View anchor). It sets the activity window alpha to bgDarkAlpha and then calls popupWindow.showAsDropDown(anchor) with no further arguments. PopupWindow itself can do more than this. It can drop down with horizontal and vertical offsets, and it can be shown at an absolute gravity-based position through showAtLocation. Because popupWindow is private and final, a caller cannot reach those variants through this class.

The dimming is the part that makes this wrapper worth using. The constructor registers a dismiss listener that calls setWindowAlpha(1f) before handing off to the caller's own listener. Tap outside, back and dissmiss all go through that path. A caller who needs a different position can only build a PopupWindow by hand, and then has to reimplement both halves of the dimming. That is why the gap matters more than a missing convenience.

So I want two new entry points on CustomPopWindow. One is showAsDropDown(View anchor, int xOff, int yOff), the offset drop-down. The other is showAtLocation(View parent, int gravity, int x, int y), placement inside the parent's window. Both mirror the PopupWindow methods of the same names and argument order. That keeps the mental model simple for anyone who already knows the platform class, and it means the javadoc can describe the units and directions the platform uses rather than inventing new ones.

The existing showAsDropDown(View anchor) stays with the same name and return type, because several activities and fragments build a popup through the builder and call into it. I make it delegate to the offset version with 0 and 0. On the platform side, showAsDropDown(anchor) is itself just the zero-offset case, so the result for those callers is unchanged. Take a caller that uses the default bgDarkAlpha of 0.7 with enableBackgroundDark(true) and shows under a button. Today the activity window goes to alpha 0.7 and the popup appears with its top-left at the button's bottom-left. With the new lines, the call becomes showAsDropDown(anchor, 0, 0), the alpha is set to 0.7, and the popup lands in the same place. The builder, the constructor and the dismiss listener are untouched.

I considered putting offsets or a gravity on the builder instead, so they would be fixed when create is called. That does not fit how the class is split. The builder describes what the popup is: its view, size, dim alpha and listener. Where it shows is decided at show time and usually depends on the anchor in hand. Keeping position as method arguments also lets one created popup be shown in different places on different occasions, which a builder-level setting would not allow.

Both new methods dim exactly the way the current method does. They call setWindowAlpha(bgDarkAlpha) first and then the PopupWindow show call, and they return this so callers can keep chaining. I keep the existing comment about the 0.7 example on the offset drop-down, since that is now where the drop-down work happens. The showAtLocation method gets a short note that it dims the same way, with the restore coming from the listener once the popup closes. I do not factor the two-line dim-then-show into a helper. Each method is short, and the platform calls take different arguments, so a helper would need a callback for no real gain.

A second example, for the new case. Say a caller builds with size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), enableBackgroundDark(true) and setBgDarkAlpha(0.5f), then calls showAtLocation(rootView, Gravity.BOTTOM, 0, 0). The activity window drops to alpha 0.5 and the popup sits across the bottom of the window. When the user taps outside, the focusable, outside-touchable setup from the constructor closes it, and the listener brings alpha back to 1 before the caller's listener runs. Under the present code this has no equivalent at all. The only choice is directly under some view.

For the offset drop-down, showAsDropDown(anchor, 0, 20) puts the popup 20 px lower than the plain call. showAsDropDown(anchor, -10, 0) shifts it 10 px to the left. The javadoc says that positive values move right and down. It also says the platform may still shift the popup to keep it on screen, since PopupWindow adjusts positions that would fall off the display and this wrapper does not override that.

For showAtLocation, parent matters only for its window token. The javadoc says so, so callers know any attached view of the activity works, for example the content root. Gravity is a plain int, and I point at the android.view.Gravity constants in the javadoc rather than importing Gravity just for a comment. The method body only forwards the value. If dimming is off, or the context is not an Activity, darkWindow is null and setWindowAlpha does nothing, exactly as it does for the drop-down today. The new methods therefore need no special handling for fragments that pass getContext(), which is probably an Activity but need not be.

There are edge cases I leave as they are, because they already exist for the current method. If a show method is called while the popup is already showing, the platform ignores the second show. The alpha is then set to the same bgDarkAlpha again, which changes nothing visible. If no content view was set, the platform does not show anything, but the window has already been dimmed. That is the same as the present showAsDropDown and is a separate concern from positioning. I do not want to change the order of dimming and showing here and make the new methods differ from the old one.

Comments have to follow the code. The header comment at the top of the file says that showAsDropDown lowers the alpha before showing, which would become incomplete. I reword it to cover both forms of showAsDropDown and showAtLocation, keeping the sentence about the dismiss listener. The class javadoc gains a sentence on the two kinds of placement. The constructor comment about a tap outside or back closing the popup still holds for every show path, because those settings are made once in the constructor.

A test on a device or with Robolectric should pin down a few things. With dimming enabled, both new methods leave the activity window attributes at bgDarkAlpha while the popup is showing, and any kind of dismissal returns alpha to 1 before the caller's listener is called. showAsDropDown(anchor) and showAsDropDown(anchor, 0, 0) put the popup in the same place. A non-zero yOff moves it down by that amount, and showAtLocation with Gravity.BOTTOM anchors it to the bottom of the parent window. With dimming disabled, none of the calls touch the window alpha.

@@ -1,9 +1,9 @@
 /*
  * Builder-made popup window that can dim its host activity while shown. The builder collects the
  * view, size, dim alpha and dismiss listener. create hands them to the private constructor, which
- * builds and sets up the PopupWindow once. showAsDropDown lowers the activity window alpha before
- * showing. The dismiss listener set in the constructor puts it back to 1 before calling the
- * caller's listener, however the popup closes.
+ * builds and sets up the PopupWindow once. showAsDropDown, with or without offsets, and
+ * showAtLocation lower the activity window alpha before showing. The dismiss listener set in the
+ * constructor puts it back to 1 before calling the caller's listener, however the popup closes.
  */
 package com.ralrorex.love.wz.mine;
 
@@ -20,6 +20,9 @@
  * A PopupWindow built through PopupWindowBuilder. With enableBackgroundDark the activity window is
  * dimmed to the given alpha while the popup shows, and restored when it goes away (by dissmiss, a
  * tap outside or back).
+ * <p>
+ * It can be shown below an anchor, optionally shifted by an offset, or placed by gravity and
+ * offset inside a parent window, e.g. as a picker along the bottom of the screen.
  */
 public class CustomPopWindow {
     private final PopupWindow popupWindow;
@@ -52,11 +55,38 @@
         });
     }
 
+    /**
+     * Shows the popup right below the anchor, aligned with its left edge.
+     */
     public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by xOff and yOff in px. A positive xOff moves it to
+     * the right, a positive yOff moves it down; the platform may still shift it to keep it on the
+     * screen.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         // Dims first, then shows; e.g. the default 0.7 leaves the activity at 70% opacity under
         // the popup.
         setWindowAlpha(bgDarkAlpha);
-        popupWindow.showAsDropDown(anchor);
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        return this;
+    }
+
+    /**
+     * Shows the popup inside the window that parent belongs to, placed by gravity (a combination
+     * of android.view.Gravity constants such as BOTTOM or CENTER) and then moved by x and y in px.
+     * Useful for popups that are not tied to one anchor, such as a picker at the bottom of the
+     * screen. parent is only used for its window token, so any attached view of the activity
+     * will do.
+     */
+    public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        // Same dimming as the drop-down case; the dismiss listener restores it once the popup
+        // closes.
+        setWindowAlpha(bgDarkAlpha);
+        popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
